The policy popup only turns the first mention of each privacy page into a link. If the policy text names a page twice, the second mention looks like plain text and does nothing when tapped. Worse, if a translation words a page name differently from its link string, that page gets no link at all. The user is then asked to agree to a policy whose pages they cannot open. Every mention of each page should be a link, and every page should stay reachable from the popup whatever the text says.

The constructor builds the popup text in one inline block. It reads pop_rule_ctx, wraps it in a SpannableStringBuilder, and loops over the three link strings: the Google page, the Firebase page and the policy page. For each string it calls text.indexOf once. If the result is not negative, it sets a PolicyLinkSpan and an orange ForegroundColorSpan over that range. The loop index doubles as the kind passed to PolicyLinkSpan, so the position in the array decides which page opens.

That gives two gaps. indexOf without a start offset only ever finds the first match, so repeated mentions stay plain. And when indexOf returns -1, the branch is simply skipped. Nothing marks that the page went unlinked and nothing offers another way to it. The text and link strings are separate resources, so a translator can change one without the other, and that quietly removes a link. The popup is a consent screen, and the agree click listener is wired both to the button and to the root view, so it is easy to agree without ever seeing the pages.

My plan is to move the text building out of the constructor into a private static helper that returns the finished builder. The constructor then just sets the result on binding.ruleText. The helper loops over each link with indexOf(link, from), starting the next search at the end of the previous match, and spans every hit. If a link string was not found anywhere, it appends a newline plus the link string to the builder and spans that appended range with the same kind. The span pair becomes a small second helper so both paths use one definition. The link colour becomes a class constant instead of parsing "#FFA53C" inside the loop on every match.

I considered matching case-insensitively or ignoring whitespace instead of appending. That only rescues near misses, though, not a translation that words the page differently. Lower-casing can also change string lengths in some locales, which would throw the span offsets out of step with the builder. Appending the missing page is cruder, but it always works, and the existing behaviour for a text that does contain every name stays close to today's.

One edge case matters a lot. With a loop, an empty link string is dangerous: indexOf("") returns 0, and searching again from 0 + 0 finds 0 forever, so the constructor would hang on the UI thread. Today the same case only attempts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which SpannableStringBuilder does not set. So the helper skips an empty link entirely: no span and no appended line, because an empty line cannot be tapped anyway.

Searching always happens in the original text string, never in the builder. The builder grows as missing links are appended, and searching it could pick up those appended copies. Since appends only add to the end, offsets found in text still line up with the builder. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as now, so a span ending at the old end of the builder does not stretch over a later append. If one link string sits inside another, their spans overlap, which is probably harmless because LinkMovementMethod opens one of them. Still, those strings are probably distinct.

Two examples. Suppose the text reads "See Policy, then read Policy." and the policy link string is "Policy". Today only range 4 to 10 is coloured and clickable. With the change, 4 to 10 and 22 to 28 both get PolicyLinkSpan with kind 2. Now suppose a 40-character text does not mention the Firebase string, say "Firebase". Today that page has no link. With the change, the builder becomes the 40 characters, then a newline at 40, then "Firebase" at 41 to 49, spanned with kind 1. Any later append starts after 49.

Nothing callers rely on moves. popupWindow stays a public Object holding the PopupWindow, so the agree click listener can still cast and dismiss it, and the main screen can still cast and show it. The constructor signature, the click wiring, the ruleContainer clickability and the window dimming with its WindowAlphaResetListener are untouched. The class comment says the text links to the three privacy pages, so it needs rewording to describe the every-mention rule and the appended fallback.

A test should pin down four things. First, every mention of a link string carries a PolicyLinkSpan with the right kind. Second, a link string missing from the text ends up appended on its own line with a span that exactly covers it. Third, an empty link string neither hangs nor appends anything. Fourth, a text that mentions each page once gives the same spans it gives today. That last check is best done by reading the spans off the builder the helper returns, rather than by inflating the layout.

@@ -27,11 +27,15 @@
 
 /**
  * The policy popup of the main screen (layout pop_rule), shown while the policy has not been
- * agreed. Its text links to the three privacy pages; agreeing, on the button or outside the text
- * box, records the choice and closes it. The host window is dimmed while it shows.
+ * agreed. Every mention of the three privacy pages in its text is a link, and a page the text
+ * never mentions is added as a link on its own line below it, so all three stay reachable;
+ * agreeing, on the button or outside the text box, records the choice and closes it. The host
+ * window is dimmed while it shows.
  */
 public final class PopupBuilder {
     public final Object popupWindow;
+
+    private static final int LINK_COLOR = Color.parseColor("#FFA53C");
 
     public PopupBuilder(MainActivity activity, DismissListener dismissCallback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_rule, null);
@@ -42,21 +46,7 @@
         window.setOutsideTouchable(false);
         this.popupWindow = window;
 
-        String text = activity.getString(R.string.pop_rule_ctx);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        String[] links = {
-                activity.getString(R.string.pop_rule_link_google),
-                activity.getString(R.string.pop_rule_link_firebase),
-                activity.getString(R.string.pop_rule_link_policy)};
-        for (int kind = 0; kind < links.length; kind++) {
-            int start = text.indexOf(links[kind]);
-            if (start >= 0) {
-                int end = start + links[kind].length();
-                builder.setSpan(new PolicyLinkSpan(activity, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA53C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.ruleText.setText(builder);
+        binding.ruleText.setText(buildRuleText(activity));
         binding.ruleText.setMovementMethod(LinkMovementMethod.getInstance());
 
         ViewUtils.setClickListener(binding.confirmText, new PolicyAgreeClickListener(activity, this, 0));
@@ -71,4 +61,44 @@
         activity.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams.element);
         window.setOnDismissListener(new WindowAlphaResetListener(layoutParams, activity, dismissCallback));
     }
+
+    /**
+     * Builds the policy text with every mention of each privacy page made a link. A page whose
+     * name the text never mentions is appended on its own line, so all three stay reachable.
+     */
+    private static SpannableStringBuilder buildRuleText(MainActivity activity) {
+        String text = activity.getString(R.string.pop_rule_ctx);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String[] links = {
+                activity.getString(R.string.pop_rule_link_google),
+                activity.getString(R.string.pop_rule_link_firebase),
+                activity.getString(R.string.pop_rule_link_policy)};
+        for (int kind = 0; kind < links.length; kind++) {
+            String link = links[kind];
+            // An empty name would match at every position and never advance the search.
+            if (link.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            // Search the original text, not the builder, so appended links are not matched again.
+            int start = text.indexOf(link);
+            while (start >= 0) {
+                setLinkSpans(builder, activity, kind, start, start + link.length());
+                found = true;
+                start = text.indexOf(link, start + link.length());
+            }
+            if (!found) {
+                builder.append('\n');
+                int appendStart = builder.length();
+                builder.append(link);
+                setLinkSpans(builder, activity, kind, appendStart, builder.length());
+            }
+        }
+        return builder;
+    }
+
+    private static void setLinkSpans(SpannableStringBuilder builder, MainActivity activity, int kind, int start, int end) {
+        builder.setSpan(new PolicyLinkSpan(activity, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
